In the dialog that shows our own rates next to a sub-agent's, a newly typed value for the customer rate is thrown away without a word when the user taps the close icon or presses back. One stray tap loses the input, and the user may believe the new rate was submitted.

When that field holds a value different from the fetched one, leaving by either route should first ask. The question should show both values and offer to keep editing, restore the fetched value or discard. With nothing changed, closing should need no extra step.

The dialog fills its edit fields from the fetched bean `t`. `tvContent` receives `t.sfkCustomerRate.toString()`, and the user starts typing from that number. The comment above the confirm wiring says that, of the edit fields, only `tvContent` is handed to the confirm listener. It is therefore the one input on this screen whose value can reach a submission, and the one worth protecting.

At present the close icon gets a plain `SfkDismissClickListener(dialog)`. That listener receives the dialog and nothing else, so it has no access to what the user typed. The dialog also gets no key listener at the place where the close icon is wired, so the back key probably follows the platform default and cancels it. The one precaution near the start is `setCanceledOnTouchOutside(false)`, which covers taps outside the dialog only.

Take a fetched rate of 0.5. The field opens with "0.5", the user types "0.6" and then hits the close icon instead of the confirm button. Today the tap goes straight to `SfkDismissClickListener`, which presumably dismisses the dialog, and 0.6 is gone. With the new behaviour the same tap brings up a question that lists 原值：0.5 and 当前输入：0.6, and the dialog behind it stays open until the user chooses.

I want one object to own that decision for both ways out. `SfkUnsavedRateCloseListener` implements `View.OnClickListener` for the icon and `DialogInterface.OnKeyListener` for the back key, and both ask the same `isEdited()`. Two separate listeners would need the same comparison twice, and they could drift apart. The object wraps the existing `SfkDismissClickListener` instead of replacing it, so whatever that listener does to close the dialog remains the way it is closed from the icon.

I considered putting the check inside `SfkDismissClickListener`. It takes only a dialog, though, and other dialogs in the package may use it, which would still have to be checked. Giving it a field and a preset value would push this screen's concern into a general helper. Making the dialog non-cancelable is simpler still, but it would disable the back key even when nothing was typed, which punishes the common case.

The value to compare against matters. I read it back from `tvContent` immediately after the `setText` call, and do not keep `t.sfkCustomerRate.toString()` itself. If the field has a length limit or an input filter, the text it holds may be shorter than the string it was given. Comparing with the raw string would then report an edit that the user never made, and every close would raise the question.

The comparison first looks at trimmed text and then at numbers. With "0.5" preset, an input of "0.50" differs as text, but both parse to the same `Double`, so `isEdited()` returns false and the dialog closes directly. An input of "0.6" parses to another number and counts as an edit. If the preset is not a number at all, leaving it untouched still matches on text, so no question appears.

An emptied field needs its own care. The empty string does not parse, so `toDoubleOrNull()` returns null and the method reports an edit, which is right because the user removed the fetched value. Printing nothing after 当前输入： would look like a rendering fault, so the message shows （空） in that case. I do not judge whether an empty or odd value is acceptable to submit, since that belongs to the confirm path.

The back key reaches a dialog as a down event and an up event. While there is an unsubmitted value, I consume both, so the dialog never sees half of a key press and never cancels itself. The question opens on the up event only, and not if that event is marked as canceled. When nothing was edited, or the key is a different one, `onKey` returns false and the dialog handles the key itself. Choosing to discard after a back press goes through the wrapped close listener too, with `rateField` as the view argument, because a key event brings no view of its own.

The question offers three answers. Keep editing needs no handler, because the button dismisses the question by itself and leaves the typed text alone. Restoring puts the preset text back and moves the cursor to its end, without closing the settings dialog, so the user can look at the fetched rate again or start over. Discarding calls the wrapped listener. Pressing back on the question itself only cancels the question, which amounts to keep editing.

Two quick taps on the close icon could both arrive before the question covers the screen. I keep the last `AlertDialog` in `prompt` and return early while it is showing, so a second question is not stacked on the first. I use the platform `android.app.AlertDialog`, because it does not demand a particular theme from the activity, whereas the support version does. That avoids a new assumption about how the activity is styled.

The confirm listener's own arguments stay the same. If it closes the dialog from code after a successful submission, as is probably the case, no question appears, because only the icon and the back key pass through the new object. If the dialog stays open after a failed submission, the typed value still differs from the preset and is still protected, which is the result I want.

The screen's activity builds `SfkSettingSubscriber` by passing itself for both arguments, and that constructor keeps its shape, so nothing changes for that caller. The new class is private to this source and sits below the subscriber. Two existing comments need care: the overview should mention the question, and the remark about outside taps should name the close icon and the back key, since those are the two guarded exits.

A test should pin down the decision table. With "0.5" preset, the texts "0.5" and "0.50" must call the wrapped close listener directly from the icon, while "0.6" and an empty field must open the question without calling it. Back on an unedited field must return false, and on an edited one it must return true for both key actions with a single question. Restoring must leave the field at "0.5" with the settings dialog open, and discarding must call the wrapped listener exactly once.

@@ -4,14 +4,18 @@
  * SfkAgentNoMapper, SfkBranchInfoFetcher and SfkBranchInfoIdentity, and ends in an anonymous
  * SfkCostHandler whose _onNext gets a ManagerBranchInfoBean. That handler fills read-only labels
  * from the outer bean tm and editable fields from t, then wires up the help, close and confirm
- * listeners. Errors from both subscribers land in empty _onError bodies and are dropped.
+ * listeners. Closing by the icon or the back key asks first when the customer rate was edited but
+ * not submitted. Errors from both subscribers land in empty _onError bodies and are dropped.
  */
 package com.welrolix.eclipse.view.managersubList
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -68,8 +72,9 @@
                             lp.height= height
                             lp.gravity = Gravity.CENTER
                         }
-                        // Taps outside the dialog do not cancel it, which leaves closing to the
-                        // listeners set below.
+                        // Taps outside the dialog do not cancel it. The close icon and the back
+                        // key still do, and both go through the listener set below, which asks
+                        // first when there is an unsubmitted rate.
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.show()
 
@@ -128,6 +133,9 @@
                         danbiSetting.setText(t.countMoney.toString())
                         tvtude4.text = t.sfkAgentRate.toString() + "%"
                         tvContent.setText(t.sfkCustomerRate.toString())
+                        // Read back from the field, so that an input filter that shortens the
+                        // preset text does not make an untouched field look edited.
+                        val presetSfkRate = tvContent.text.toString()
                         tvRate.setText(t.rate.toString())
 
                         // Agent name, number and contact details all come from the fetched bean t,
@@ -157,8 +165,13 @@
                             }
                         })
 
-                        // The close icon's listener gets the dialog it acts on.
-                        iv_close.setOnClickListener(SfkDismissClickListener(dialog))
+                        // The close icon and the back key share one listener. It asks first when
+                        // tvContent was edited, and leaves the closing itself to
+                        // SfkDismissClickListener, which gets the dialog it acts on.
+                        val closeListener = SfkUnsavedRateCloseListener(activity, tvContent, presetSfkRate,
+                                SfkDismissClickListener(dialog))
+                        iv_close.setOnClickListener(closeListener)
+                        dialog.setOnKeyListener(closeListener)
                         // Here this is the anonymous SfkCostHandler, not the outer subscriber. Of
                         // the edit fields, only tvContent is handed to the confirm listener,
                         // together with the dialog.
@@ -179,3 +192,85 @@
     override fun _onError(message: String?) {}
 
 }
+
+/**
+ * Handles the close icon and the back key of the settings dialog. While rateField holds a value
+ * that differs from presetText, it asks the user before anything is lost. closeListener does the
+ * actual closing.
+ */
+private class SfkUnsavedRateCloseListener(
+        private val activity: ManagerSettinghareProfitActivity,
+        private val rateField: EditText,
+        private val presetText: String,
+        private val closeListener: View.OnClickListener
+) : View.OnClickListener, DialogInterface.OnKeyListener {
+
+    // The last prompt, kept so that a quick second tap does not stack another one on top.
+    private var prompt: AlertDialog? = null
+
+    override fun onClick(p0: View?) {
+        if (isEdited()) {
+            askBeforeClosing(p0)
+        } else {
+            closeListener.onClick(p0)
+        }
+    }
+
+    /**
+     * Returns false for other keys and for an unedited field, so the dialog handles those itself.
+     */
+    override fun onKey(p0: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isEdited()) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the up event opens the prompt.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            askBeforeClosing(rateField)
+        }
+        return true
+    }
+
+    /**
+     * Compares as text first and then as numbers, so "0.50" does not count as an edit of "0.5".
+     */
+    private fun isEdited(): Boolean {
+        val entered = rateField.text.toString().trim()
+        if (entered == presetText.trim()) {
+            return false
+        }
+        val enteredNumber = entered.toDoubleOrNull()
+        return enteredNumber == null || enteredNumber != presetText.toDoubleOrNull()
+    }
+
+    private fun askBeforeClosing(view: View?) {
+        if (prompt?.isShowing == true) {
+            return
+        }
+        val entered = rateField.text.toString().trim()
+        val shown = if (entered.isEmpty()) "（空）" else entered
+        prompt = AlertDialog.Builder(activity)
+                .setTitle("修改尚未提交")
+                .setMessage("原值：" + presetText + "\n当前输入：" + shown)
+                .setPositiveButton("继续编辑", null)
+                .setNeutralButton("恢复原值", object : DialogInterface.OnClickListener{
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        restorePreset()
+                    }
+                })
+                .setNegativeButton("放弃修改", object : DialogInterface.OnClickListener{
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        closeListener.onClick(view)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Puts the fetched value back and leaves the settings dialog open.
+     */
+    private fun restorePreset() {
+        rateField.setText(presetText)
+        rateField.setSelection(rateField.text.length)
+    }
+
+}
